The lesson-arrangement list cannot update once it is built. The number of rows and the course details are read only in the constructor, so after a teacher edits a lesson in AddCourseActivity and comes back, the row still shows its old classroom, time and date. A changed lesson count also does not change the number of rows. The hosting screen should be able to ask the adapter to re-read its data and redraw. It should also be able to get the lesson a row currently shows from the adapter, instead of always getting null.

The adapter takes its two inputs in the constructor. The row count comes from `mShare.getInt(BaseApplication.FREQUENCE, 0)` and is stored in `size`. `setData()` then fetches the course list from `BaseApplication.getCouresInfoList()` and copies its size into `dataSize`. After that nothing reads either value again. `getCount` returns the stored `size`, and `getView` scans the first `dataSize` entries of `datalist` for one whose `getPosition()` equals the row index. The field comment even says the count is "Fixed at construction".

That is a poor fit for what the rows are for. Each row's edit label starts AddCourseActivity with the row index as "position", so the whole point of the screen is to go away, change a lesson, and come back. When the user returns, the adapter still holds the count and the list length from before. The hosting screen could call `notifyDataSetChanged()`, but the adapter would draw from the same stale `size` and `dataSize`, so nothing would change. The only way to see the new data today is to build a new adapter and set it on the list again. That throws away the scroll position, and each screen that uses the adapter has to know to do it.

The stale `dataSize` is a quieter problem than the stale count. If `getCouresInfoList()` hands back a shared list that AddCourseActivity appends to, which is probably the case, `datalist` already points at the new contents. The loop still stops at the old `dataSize`, though, so a lesson added at the end is never found. Here is a concrete case. FREQUENCE is 3, and the list holds two entries with positions 0 and 2. Rows 1 and 3 are filled, and row 2 is blank. The user arranges lesson 2, and the list grows to three entries, the new one with position 1 at index 2. Under the present lines `dataSize` is still 2, the loop checks indices 0 and 1 only, and row 2 stays blank. Likewise, if FREQUENCE becomes 4, `getCount` keeps returning 3.

I want a public `refresh()` that re-reads both sources and then calls `notifyDataSetChanged()`. I don't want a setter that takes the count and the list from outside. The adapter already knows where its data lives, FREQUENCE in the shared preferences and the course list in BaseApplication. Making every screen fetch those and pass them in would copy that knowledge into each one. With `refresh()`, a screen only has to call it when it regains focus. To avoid two copies of the loading code, I move the FREQUENCE read out of the constructor into a private `loadData()`, which also calls `setData()`. Both the constructor and `refresh()` use it, so construction does exactly what it does now.

`setData()` needs one fix to be safe to call more than once. Today it sets `dataSize` only when the list is non-null. That is harmless while `dataSize` starts at 0 and the method runs once. Once it can run again, a list that was present and later comes back null would leave the old `dataSize` in place, and the loop would then call `get` on a null `datalist`. I add an else branch that resets `dataSize` to 0, so the promise in the field comment, that the loop never touches a null list, holds on every call and not just the first.

The second half of the task is `getItem`. It returns null for every row, so a screen that wants to know what a row holds, for example after `refresh()` or in an item click handler, has no way to ask. The matching logic already sits inside `getView`. I lift the loop into a private `findCourseInfo(int position)` that returns the first entry whose `getPosition()` equals the row index, or null. `getView` then assigns its result to `info`, and `getItem` returns it. The rule that the first match wins and later entries with the same position are ignored does not change. Its comment moves with the loop onto the helper, and the `dataSize` field comment is updated to point at that helper instead of "the lookup loop in getView".

I leave `getItemId` alone. It keeps returning 0, since the task does not ask for stable ids and nothing here depends on them. `getItem` still returns null for a row that has no arranged lesson, so callers that relied on null see the same result for empty rows. What they now get for filled rows is the TimeCourseInfo that the row displays. In the example above, before the edit, `getItem(0)` returns the entry with position 0, `getItem(1)` returns null, and `getItem(2)` returns the entry with position 2. After the edit and a `refresh()`, `getItem(1)` returns the newly added entry.

The binding code in `getView` stays as it is. The clear-on-missing branch already matters more now. After a refresh a recycled row may show a different lesson or none at all, and that branch wipes the old text. The click listener is still created on every bind, so the "position" extra always matches the row currently shown, including after the count changes.

Several comments have to change because they would become false. The file header says the count is "read once" and the list is fetched "in the constructor". Both are now read at construction and again on each refresh, and I say so. The `size` field comment "Fixed at construction" becomes a note that the value is re-read on refresh and is still 0 when the preference is absent. The `dataSize` comment gains a line about being reset on each refresh.

There are a few edge cases. Calling `refresh()` with nothing changed is harmless: it reads the same values and redraws the same rows. If FREQUENCE shrinks, `getCount` drops and the list stops asking for the extra rows. Entries whose position is at or above the new count are simply never looked up. Calling `getItem` with an index past `dataSize` or past the count never indexes out of range, because the loop is bounded by `dataSize`, not by the position. All of this runs on the UI thread, as adapter calls normally do, so I add no locking.

A test should pin down four things. After the stored FREQUENCE changes and `refresh()` is called, `getCount` returns the new value. After an entry is appended to the shared course list and `refresh()` is called, the matching row binds that entry's classroom, hour and date. If the course list turns null before a refresh, `getView` binds empty text without throwing. Finally, `getItem` returns the first matching TimeCourseInfo for a filled row and null for an empty one, and when two entries share a position it still returns the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Shows one list row per scheduled lesson. The row count is read once from shared preferences
- * under FREQUENCE, and the lesson details come from a course list fetched from BaseApplication in
- * the constructor. Each row is bound through an ArrangeAddressCache kept as the view's tag. Each
- * row's edit label opens AddCourseActivity and passes the row index as "position".
+ * Shows one list row per scheduled lesson. The row count is read from shared preferences under
+ * FREQUENCE, and the lesson details come from a course list fetched from BaseApplication. Both
+ * are read in the constructor and again whenever refresh() is called, so a screen returning from
+ * AddCourseActivity can show the lessons as they now stand. Each row is bound through an
+ * ArrangeAddressCache kept as the view's tag. Each row's edit label opens AddCourseActivity and
+ * passes the row index as "position". getItem gives the lesson a row shows, or null.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -32,12 +34,15 @@
 	
 	private SharedPreferences mShare;
 	/**
-	 * Fixed at construction; it is 0 when the preference is absent, which gives an empty list.
+	 * Read at construction and again on every refresh; it is 0 when the preference is absent,
+	 * which gives an empty list.
 	 */
 	private int size ;
 	private List<TimeCourseInfo> datalist;
 	/**
-	 * Stays 0 when the course list is null, so the lookup loop in getView never touches datalist.
+	 * Stays 0 when the course list is null, so the lookup loop in findCourseInfo never touches
+	 * datalist. It is set again on every refresh, so a list that has since become null never
+	 * leaves a stale count behind.
 	 */
 	private  int dataSize = 0; 
 	
@@ -50,6 +55,20 @@
 		this.inflater = BaseApplication.getLayoutInflater();
 		this.res = mContext.getResources();
 		this.mShare = BaseApplication.getSharedPreferences();
+		loadData();
+	}
+	
+	/**
+	 * Reads the lesson count and the course list again and redraws the rows. Call it when the
+	 * screen showing this adapter comes back from AddCourseActivity, so that an edited lesson
+	 * shows its new details and a changed count shows the right number of rows.
+	 */
+	public void refresh(){
+		loadData();
+		notifyDataSetChanged();
+	}
+	
+	private void loadData(){
 		size = mShare.getInt(BaseApplication.FREQUENCE, 0);
 		setData();
 	}
@@ -58,7 +77,22 @@
 		datalist = BaseApplication.getCouresInfoList();
 		if(datalist != null){
 			dataSize = datalist.size();
+		}else{
+			dataSize = 0;
 		}
+	}
+	
+	/**
+	 * Takes the first entry whose getPosition equals the row index; later entries with the
+	 * same position are ignored. Returns null when no entry matches or the course list is null.
+	 */
+	private TimeCourseInfo findCourseInfo(int position){
+		for (int i = 0; i < dataSize; i++) {
+			if(datalist.get(i).getPosition()==position){
+				return datalist.get(i);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -68,9 +102,12 @@
 	}
 
 	
+	/**
+	 * Returns the lesson shown in the row, or null when no lesson has been arranged for it yet.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return findCourseInfo(arg0);
 	}
 
 	@Override
@@ -104,14 +141,7 @@
 		});
 		//第N节课
 		cache.getTimeCourse().setText(res.getString(R.string.time_course)+(String.valueOf(position+1)));
-		// Takes the first entry whose getPosition equals the row index; later entries with the
-		// same position are ignored.
-		for (int i = 0; i < dataSize; i++) {
-			if(datalist.get(i).getPosition()==position){
-				info = datalist.get(i);
-				break;
-			}
-		}
+		info = findCourseInfo(position);
 		if(info != null){
 			cache.getClassNumber().setText(info.getClassNumber() + " 节");
 			cache.getClassroom().setText(info.getClaaroom());
